The video home page entity carries four lists, but it cannot say whether there is anything in them. A list that was never set comes back as null, and an entity recreated from a Parcel has all four unset, so a non-null entity may still be a blank page. Whoever draws the page has to fetch each list and test it for null and for emptiness. Let the entity answer, for each list and for the page as a whole, whether there is at least one entry, with an unset list counting as empty. What the existing getters and setters return and store must stay as it is.

The entity is a plain holder. The fields such as `wonderful_video_cate` and `menu_title` are declared without an initial value, each setter stores the reference it is handed, and each getter returns that reference. Nothing between the two looks at the list, so a section can be in three states: never set, set but empty, or set with entries. For someone drawing the page the first two mean the same thing, yet they need two different tests.

The constructor that takes a Parcel makes this more than a matter of convenience. Its body is empty, so an entity made through it has null in all four fields, whatever the entity looked like before. Such an object passes a check for null and still has nothing to show. The same holds for a server answer that succeeds but brings no videos, categories or titles. In both cases the question "is there an entity" gets yes, while the question that matters, "is there something to draw", has no answer on the class.

I want that answer to live here, because this class is the one place that knows which lists make up the page. Each list gets its own question, since a screen probably hides or shows its sections one by one, and one more covers the page: `hasContent()` is true as soon as any of the four lists has an entry. I build it from the four section questions, so the page answer and the section answers cannot drift apart.

The shared rule goes into one small private helper, `hasItems`, which takes a `List<?>`. The element types differ: two lists hold `VideoEntity`, one holds `Menu_list` and one holds `MenuBean`. The wildcard lets one method serve all of them, and the test needs nothing from the elements. The helper has no use for instance state, so it is static.

The obvious alternative is to start the fields as empty lists, or to have the getters turn null into an empty list. I decide against both. Callers may already compare a getter's result with null to tell a section that never arrived from one that is empty, and that would quietly stop working. It would also still leave every caller to combine four checks for the page. Another route is to fill the entity from the Parcel. That is a worthwhile subject of its own, but it depends on whether the element types can be parcelled, which has to be checked, and it would not help with an answer that is truly empty.

Storage is the part I want to leave alone. `HomeVIewModel` saves `resource.data` under the key "HomeVideoEntity", and `VideoFragment` saves null under that same key. How `saveObject` turns the object into stored data is something I would have to look up, so I add no field, and a serialiser that works on fields finds exactly what it finds today. I also choose the prefix `has` on purpose. Bean-style serialisers usually pick up methods beginning with `get` or `is`, and a boolean with such a name could end up as an extra property in the saved data. For the rest of each name I follow the existing accessors, underscores included, so `hasMenu_title` sits naturally beside `getMenu_title`.

Take an entity fresh from the Parcel constructor. At present `getTravel_with_video()` gives null, so a caller that goes straight on to `isEmpty()` on the result gets a NullPointerException. With the new methods `hasTravel_with_video()` gives false and `hasContent()` gives false, while the getter still gives null. Now set the official videos to a list of two entries and the companion list to an empty one. Today the caller sees a list of size two, one of size zero and two nulls, and must sort that out alone. Afterwards `hasOfficial_travel_video()` is true, `hasTravel_with_video()` is false, the other two are false as well, and `hasContent()` is true.

There are two edges to settle. A page that brings only menu titles counts as having content, because the question is whether any of the four lists has an entry, not whether a video is present; a caller who cares only about videos can ask the two video sections. A list whose only entry is null also counts as having an entry, since the helper asks for size and does not look inside. I keep it that way so that the answer always agrees with the list the getter returns.

The answers are worked out on each call and not remembered. The setters keep the caller's own list, so someone may add to it or clear it afterwards, and a stored flag would then be wrong. Four short checks cost next to nothing. I also put a comment on the Parcel constructor saying that it leaves the lists null, because that is where a reader is most likely to be surprised by a blank page.

A test should pin down that an entity straight from the Parcel constructor answers false everywhere, that an empty list answers like an unset one, and that a single entry in any one of the four lists is enough to turn both its own answer and the page answer true. Trying each list in turn matters, as that would catch a section left out of `hasContent()`. One more case should clear a list after it has been set and expect the answer to follow, and another should confirm that the getters still return null for lists that were never set.

@@ -29,12 +29,31 @@
     List<Menu_list> wonderful_video_cate;
     List<MenuBean> menu_title;
 
+    /**
+     * Tells whether any of the four lists has at least one entry. False means that the page is
+     * blank, even though the entity itself is not null.
+     */
+    public boolean hasContent() {
+        return hasOfficial_travel_video()
+                || hasTravel_with_video()
+                || hasWonderful_video_cate()
+                || hasMenu_title();
+    }
+
     public List<VideoEntity> getOfficial_travel_video() {
         return official_travel_video;
     }
 
     public void setOfficial_travel_video(List<VideoEntity> official_travel_video) {
         this.official_travel_video = official_travel_video;
+    }
+
+    /**
+     * Tells whether official_travel_video has at least one entry; false as well when the list was
+     * never set.
+     */
+    public boolean hasOfficial_travel_video() {
+        return hasItems(official_travel_video);
     }
 
     public List<VideoEntity> getTravel_with_video() {
@@ -45,6 +64,14 @@
         this.travel_with_video = travel_with_video;
     }
 
+    /**
+     * Tells whether travel_with_video has at least one entry; false as well when the list was
+     * never set.
+     */
+    public boolean hasTravel_with_video() {
+        return hasItems(travel_with_video);
+    }
+
     public List<Menu_list> getWonderful_video_cate() {
         return wonderful_video_cate;
     }
@@ -53,12 +80,34 @@
         this.wonderful_video_cate = wonderful_video_cate;
     }
 
+    /**
+     * Tells whether wonderful_video_cate has at least one entry; false as well when the list was
+     * never set.
+     */
+    public boolean hasWonderful_video_cate() {
+        return hasItems(wonderful_video_cate);
+    }
+
     public List<MenuBean> getMenu_title() {
         return menu_title;
     }
 
     public void setMenu_title(List<MenuBean> menu_title) {
         this.menu_title = menu_title;
+    }
+
+    /**
+     * Tells whether menu_title has at least one entry; false as well when the list was never set.
+     */
+    public boolean hasMenu_title() {
+        return hasItems(menu_title);
+    }
+
+    /**
+     * The setters keep the caller's list, which may change later, so this is checked on every call.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
@@ -73,6 +122,10 @@
 
     }
 
+    /**
+     * Reads nothing from the Parcel, so all four lists stay null and hasContent() is false until
+     * a list with entries is set.
+     */
     protected HomeVideoEntity(Parcel in) {
 
 
